The wand test only ever holds a wand in the main hand, so it never shows that a wand works from the off hand. A player can hold a wand there, and nothing checks that a wand used from either hand fires, wears and ends its hold cleanly. The test should fire at least one wand from the off hand, while another wand is still in the main hand. For every shot it should also confirm that releasing stops the use.

The helper `useAndRelease` always puts the new wand stack into `InteractionHand.MAIN_HAND` and calls `m_41682_` with that same hand. Every call in the test therefore covers only the main hand. The off hand is a normal place for a player to hold a wand. If a wand's use or release logic quietly assumed the main hand, this test would not notice. A second gap is that the helper checks `m_6117_()` is true before `m_21253_()`, but never checks that it is false afterwards. A wand whose release left the player stuck mid-use would still pass.

I want the hand to be an option of the helper and not a second near-copy of it. So `useAndRelease` gains an `InteractionHand hand` parameter. That hand is passed both to `m_21008_` and to `m_41682_`, which keeps the stack placed and the stack used in step. I considered adding a separate off-hand test that builds its own world. That would depend on whether `newWorld()` hands back a fresh level each time, which I would still have to check. Reusing the existing flow is simpler. Only one of the four calls changes hand, so each projectile class is still fired exactly once in the level, and the exactly-one count in the helper keeps holding.

The fire wand moves to the off hand. The helper only ever sets the hand it is given, so after the hyper wand call the main hand still holds the hyper wand stack at damage 1. The fire wand then goes into the off hand next to it. This is the more demanding case, because releasing has to fire the off-hand wand and not the main-hand one. If it fired the wrong one, the count for `FireEntity` would be 0, or a second `HyperwandEntity` would appear. The dark, hyper and ender calls pass `MAIN_HAND` explicitly and so behave as they do today. The ender shot is still fired from the main hand, so the stone placement and the endermite checks that follow are unaffected. The closing check that a fire shot still exists also stays meaningful.

After `m_21253_()` the helper will also assert that `m_6117_()` is false, with a message naming the wand and the hand. The failure message of the existing in-use check gains the hand as well, so a failure says which hand was being tested. The look-times-4 motion check, the start-within-2-blocks check, the wear-of-1 check and the shown-item check are unchanged and now apply to the off-hand shot too.

For example, consider the fire wand call. Today it places the stack in the main hand, replacing the hyper wand, and only the main-hand path is exercised. With the new lines the stack goes to the off hand while the hyper wand stays in the main hand. The test expects exactly one `FireEntity`, motion equal to the look vector times 4, damage 1 on the off-hand stack, and `m_6117_()` false after release. For the dark wand the inputs are identical to today apart from the explicit `MAIN_HAND`, plus the new not-still-using check.

@@ -45,15 +45,19 @@
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(type::isInstance).map(type::cast).toList();
 	}
 
-	private static AbstractArrow useAndRelease(ServerPlayer player, Item wandItem, Class<? extends AbstractArrow> projectile, Item shown) {
+	private static AbstractArrow useAndRelease(ServerPlayer player, InteractionHand hand, Item wandItem, Class<? extends AbstractArrow> projectile,
+			Item shown) {
 		ServerLevel level = (ServerLevel) player.f_19853_;
 		ItemStack wand = new ItemStack(wandItem);
-		player.m_21008_(InteractionHand.MAIN_HAND, wand);
-		// Using starts the hold; the next assertion requires the player to be mid-use before the
-		// release fires the shot.
-		wand.m_41682_(level, player, InteractionHand.MAIN_HAND);
-		assertTrue(player.m_6117_(), wandItem + " is not being used");
+		// Only the given hand is set, so whatever the other hand holds from an earlier call stays there.
+		player.m_21008_(hand, wand);
+		// Using starts the hold in the given hand; the next assertion requires the player to be
+		// mid-use before the release fires the shot.
+		wand.m_41682_(level, player, hand);
+		assertTrue(player.m_6117_(), wandItem + " is not being used in " + hand);
 		player.m_21253_();
+		// Releasing must end the hold, whichever hand held the wand.
+		assertFalse(player.m_6117_(), wandItem + " is still being used in " + hand);
 		List<? extends AbstractArrow> shots = all(level, projectile);
 		// Counts every shot of the class in the level, so a second shot of the same class, from
 		// this call or an earlier one, fails here.
@@ -81,10 +85,13 @@
 		// Every shot is fired from this one fixed position and rotation, so the ender shot's path
 		// can be predicted below.
 		player.m_7678_(0.5, 64, 0.5, 30, -10);
-		useAndRelease(player, AlisMonsterModModItems.DARKWAND, DarkwandEntity.class, AlisMonsterModModItems.POYU);
-		useAndRelease(player, AlisMonsterModModItems.HYPERWAND, HyperwandEntity.class, AlisMonsterModModItems.POUY);
-		useAndRelease(player, AlisMonsterModModItems.FIRE, FireEntity.class, AlisMonsterModModItems.FIREITEM);
-		AbstractArrow ender = useAndRelease(player, AlisMonsterModModItems.ENDERWAND, EnderwandEntity.class, AlisMonsterModModItems.PUYO);
+		useAndRelease(player, InteractionHand.MAIN_HAND, AlisMonsterModModItems.DARKWAND, DarkwandEntity.class, AlisMonsterModModItems.POYU);
+		useAndRelease(player, InteractionHand.MAIN_HAND, AlisMonsterModModItems.HYPERWAND, HyperwandEntity.class, AlisMonsterModModItems.POUY);
+		// The fire wand is held in the off hand while the hyper wand stays in the main hand, so the
+		// release must fire the off-hand wand; a second hyper shot or no fire shot fails the helper.
+		useAndRelease(player, InteractionHand.OFF_HAND, AlisMonsterModModItems.FIRE, FireEntity.class, AlisMonsterModModItems.FIREITEM);
+		AbstractArrow ender = useAndRelease(player, InteractionHand.MAIN_HAND, AlisMonsterModModItems.ENDERWAND, EnderwandEntity.class,
+				AlisMonsterModModItems.PUYO);
 
 		// A stone block three ticks ahead on its path: it sticks there, an endermite appears there and the shot is gone.
 		Vec3 motion = ender.m_20184_();
